The homework word list can be started before it has any words. The "开始做作业" button is live from the moment the screen opens, so tapping it early, or after the word request failed, opens the exercise with an empty list, and nothing offers another try. The button should be inactive and say so while words load, start the exercise only when there are words, and offer a reload after a failure or an empty answer. A restart notice that arrives early should wait for the words unless the user leaves. The heading shown while waiting should already name the unit for unit plans.

The button gets its caption "开始做作业" once in onCreate and never changes after that. Its click branch calls enterReciteWord unconditionally, and that method passes on whatever wordListAdapter.getData() returns at that moment. The words come from a network request, so between opening the screen and the response there is a window in which the button promises something the screen cannot deliver.

The failure case is worse, because the window never closes. The subscriber passed to getWordListByPart overrides only onNext, so nothing in this screen reacts when the request fails. The list stays empty, the title keeps its interim text, the button still says the homework can begin, and the only way to try again is to leave and come back.

The cause is that the screen has no notion of where the load stands. The adapter's content is a poor substitute: an empty adapter can mean that the answer is still on its way, that it failed, or that the server really has no words for this part. Those three cases need different captions and different reactions, so I want one explicit value with four states: loading, ready, empty and failed.

I considered simply checking for an empty list in enterReciteWord and returning early. That stops the pointless start, but it leaves a button that does nothing when tapped and gives no reason, and it still offers no way to reload. Hiding the button until the words arrive has the same gap after a failure. Letting the button carry the state uses a view the layout already has, so no layout work is needed.

All changes of state go through showLoadState, which stores the value and sets the caption, enabled flag and alpha together. While loading, the button reads "正在加载单词…", is disabled and is drawn at half opacity, since I do not know whether its background has a disabled look. When ready it reads "开始做作业" as before. Empty and failed get their own captions, both inviting a tap, and the tap runs refreshData again.

To learn about failures I override onError in both subscribers. RetrofitSubscriber is probably an ordinary Rx subscriber with a concrete onError, since the anonymous classes need only supply onNext. I call super.onError first, so whatever shared error handling exists there keeps running. For that reason I add no toast of my own, which could well duplicate one that the base class shows.

The second request, getWordListDisturbance, writes the book's words to the local table and does not touch the title or the adapter. I keep it from gating the start, because the exercise does not wait for it today and making it wait would be a new restriction. A reload should not send it again if it is still running or already done, though. The flag disturbanceRequested is set when it is sent and reset only when it fails, so a reload repeats it exactly when that is useful.

If only that second request fails while the words arrive, the screen is ready and nothing prompts a reload. That is the same outcome as today, and I accept it: the user came to practise the words, and those are there.

The bus is the other way into the exercise. On the value 1, call closes ReciteWordResultActivity and starts the exercise with the current list, again without asking whether there is one. Once the button is gated this should be rare, but the notice is not tied to this screen's state, so it needs an answer. Dropping it would close the result screen and then leave the user with nothing happening, so I remember it in startWhenLoaded and honour it when the words come in. If the load has already ended without words, the notice also sends it again.

A remembered start must not surprise someone who has moved on. I clear it in onPause, so leaving the screen cancels it, and I clear it after a failure or an empty answer too, so a later manual reload does not jump into the exercise by itself. ReciteWordResultActivity can also finish this screen through AppManager, possibly while it is already paused, so onWordsLoaded checks isFinishing() as well before starting anything.

The title needs attention because the waiting and failed states are now something a user may look at for a while. Take a plan with newFlag 0, partId 0, unitName "Unit 2" and eight words. Today the heading opens as "第0关" and becomes "Unit 2(8个单词)" on arrival; if the request fails, "第0关" stays. With getBaseTitle supplying the name in both places, it opens as "Unit 2" and ends as the same "Unit 2(8个单词)".

For a plan with newFlag 1, partId 3 and twelve words, the heading is "第3关" and then "第3关(12个单词)", both now and afterwards. What differs is the button: a tap before the response opens the exercise with no words today, whereas afterwards it is inactive until the twelve words are bound. If the same request fails, the button reads "加载失败，点击重试", and a tap sends the same unit, part and type arguments once more.

OperationActivity opens this screen through launch with a context, a book and a plan entity; that signature and its extras are untouched. The arguments of both requests also stay as they are. One assumption remains to be checked: the bus callback may now set the button's caption when it reloads, so the notice has to be delivered on the main thread. It probably is, given that it follows a user action, but it deserves a look in RxStation.

Tests should pin down the four states with a stubbed word request: inactive before any answer, startable after a non-empty one, reloading on tap after an error, and reloading on tap after an empty list. They should check that a reload repeats the disturbance request only if that one failed. For the bus, a value 1 during loading should start the exercise exactly once when words arrive, and not at all if onPause comes in between; any other value should still do nothing. Finally, both title forms deserve a case, including the unit plan before its answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the word list for one class plan part and leads into the recite-word exercise. onCreate
  * reads a CourseBook and a PlanDetailEntity from the launching Intent, sets up the list adapter
- * and then fetches words from the server; the response fills the adapter. The adapter's words are
- * handed to NewReciteWordDetailActivity either when the recite button is tapped or when value 1
- * arrives on the NEW_RECITE_WORD_NOTICE bus. The adapter's playback broadcast receiver is
+ * and then fetches words from the server; the response fills the adapter. Once there are words,
+ * they are handed to NewReciteWordDetailActivity when the recite button is tapped or when value 1
+ * arrives on the NEW_RECITE_WORD_NOTICE bus. Until then the button shows how the load stands, and
+ * repeats it after a failure or an empty answer. The adapter's playback broadcast receiver is
  * registered in onResume and unregistered in onPause, and the bus subscription is released in
  * onDestroy.
  */
@@ -68,6 +69,25 @@
     TextView mReciteWord;
 
     /**
+     * Where the word request stands. The recite button takes its caption and its action from this
+     * value, so it is changed only through showLoadState.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set when the bus asks for the exercise before there are words; honoured once they arrive.
+     */
+    private boolean startWhenLoaded;
+    /**
+     * True once the disturbance request is sent and false again if it fails, so that a reload
+     * repeats it only when needed.
+     */
+    private boolean disturbanceRequested;
+
+    /**
      * Both objects go in as parcelable extras under the keys onCreate reads back, so starting the
      * screen any other way leaves it without the data it needs.
      */
@@ -91,13 +111,12 @@
             e.printStackTrace();
         }
         mMenuMore.setVisibility(View.GONE);
-        mReciteWord.setText("开始做作业");
 
         courseBook = getIntent().getParcelableExtra("courseBook");
         planDetailEntity = getIntent().getParcelableExtra("planDetailEntity");
 
-        // Interim title showing only the part id until the word count arrives in refreshData.
-        mTitleContent.setText(String.format(Locale.CHINA, "第%d关", planDetailEntity.partId));
+        // Interim title without a count until the words arrive in loadWords.
+        mTitleContent.setText(getBaseTitle());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(this, true));
@@ -124,6 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whoever leaves the screen should not be pulled into the exercise later.
+        startWhenLoaded = false;
         if (musicPlayBroadcast != null) {
             unregisterReceiver(musicPlayBroadcast);
         }
@@ -144,22 +165,41 @@
 
     /**
      * Bus callback: only the value 1 acts, closing any open ReciteWordResultActivity before
-     * starting the detail screen again with the current list.
+     * starting the detail screen again with the current list. Without words the start is kept
+     * until they arrive, and a load that has already ended is sent again.
      */
     @Override
     public void call(Integer integer) {
         if (integer == 1) {
             AppManager.getAppManager().finishActivity(ReciteWordResultActivity.class);
-            enterReciteWord();
-        }
-    }
-
-    /**
-     * Sends two independent requests whose responses may arrive in either order: the first fills
-     * the adapter and retitles the screen, the second writes its returned list into the local word
-     * table for the book.
+            if (loadState == LoadState.READY) {
+                enterReciteWord();
+                return;
+            }
+            startWhenLoaded = true;
+            if (loadState != LoadState.LOADING) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Requests the words, and the disturbance words too unless that request is under way or done.
+     * The two are independent and their responses may arrive in either order.
      */
     private void refreshData() {
+        loadWords();
+        if (!disturbanceRequested) {
+            loadDisturbanceWords();
+        }
+    }
+
+    /**
+     * The response fills the adapter, retitles the screen and decides whether the exercise can be
+     * started.
+     */
+    private void loadWords() {
+        showLoadState(LoadState.LOADING);
         // For newFlag 1 the request is scoped to partId and the plan's type; otherwise partId is
         // sent as 0 and type as 2. With newFlag 1, partId 3 and 12 words returned, the title shows
         // part 3 with a count of 12; any other newFlag shows unitName with the count instead.
@@ -167,17 +207,35 @@
             @Override
             public void onNext(ArrayList<BackWordEntity> backWordEntities) {
                 wordListAdapter.bindData(true, backWordEntities);
-                if (planDetailEntity.newFlag == 1) {
-                    mTitleContent.setText(String.format(Locale.CHINA, "第%d关(%d个单词)", planDetailEntity.partId, backWordEntities.size()));
-                } else {
-                    mTitleContent.setText(String.format(Locale.CHINA, "%s(%d个单词)", planDetailEntity.unitName, backWordEntities.size()));
-                }
+                mTitleContent.setText(String.format(Locale.CHINA, "%s(%d个单词)", getBaseTitle(), backWordEntities.size()));
+                onWordsLoaded(backWordEntities.isEmpty());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                startWhenLoaded = false;
+                showLoadState(LoadState.FAILED);
             }
         }, planDetailEntity.unitId, planDetailEntity.newFlag == 1 ? planDetailEntity.partId : 0, planDetailEntity.newFlag == 1 ? planDetailEntity.type : 2);
+    }
+
+    /**
+     * Writes the returned list into the local word table for the book. The exercise does not wait
+     * for it.
+     */
+    private void loadDisturbanceWords() {
+        disturbanceRequested = true;
         RetrofitMethods.getInstance().getWordListDisturbance(new RetrofitSubscriber<ArrayList<BackWordEntity>>() {
             @Override
             public void onNext(ArrayList<BackWordEntity> backWordEntities) {
                 BookWordDbAdapter.getInstance().updateTable(planDetailEntity.bookId, (List) backWordEntities);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                disturbanceRequested = false;
             }
         }, planDetailEntity.bookId);
     }
@@ -189,10 +247,60 @@
                 finish();
                 break;
             case R.id.recite_word: {
-                enterReciteWord();
+                if (loadState == LoadState.READY) {
+                    enterReciteWord();
+                } else if (loadState != LoadState.LOADING) {
+                    refreshData();
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Names the part for newFlag 1 and the unit otherwise, without a word count.
+     */
+    private String getBaseTitle() {
+        if (planDetailEntity.newFlag == 1) {
+            return String.format(Locale.CHINA, "第%d关", planDetailEntity.partId);
+        }
+        return planDetailEntity.unitName;
+    }
+
+    /**
+     * Opens the exercise right away when the bus asked for it during the load and there are words.
+     */
+    private void onWordsLoaded(boolean empty) {
+        boolean start = startWhenLoaded && !empty && !isFinishing();
+        startWhenLoaded = false;
+        showLoadState(empty ? LoadState.EMPTY : LoadState.READY);
+        if (start) {
+            enterReciteWord();
+        }
+    }
+
+    /**
+     * Stores the state and makes the recite button match it; only a running load disables it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                mReciteWord.setText("正在加载单词…");
+                break;
+            case READY:
+                mReciteWord.setText("开始做作业");
+                break;
+            case EMPTY:
+                mReciteWord.setText("暂无单词，点击刷新");
+                break;
+            case FAILED:
+                mReciteWord.setText("加载失败，点击重试");
+                break;
+        }
+        boolean enabled = state != LoadState.LOADING;
+        mReciteWord.setEnabled(enabled);
+        mReciteWord.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
